The phone number dialog can only place the call itself. On API 23 and above, someone who has not granted the call permission gets a permission request when tapping the button, and the call is skipped. Anyone who declines never gets further than the number on screen. Let the code that creates the dialog choose what the tap does: call directly as today, always hand the number to the system dialer, or call directly when the permission is already held and otherwise use the dialer without asking. Dialogs created the present way must behave as they do now.

The operation button has one outcome today. A tap reaches the holder's onClick, which on SDK 23 and above builds a PermissionChecker and asks checkCallPermission. If that returns false, requestCallPermission runs and the method returns. Only when the check passes does the number go to callPhone, which starts an ACTION_CALL intent and dismisses the dialog. Everything depends on a permission the user may not want to give.

The need comes from that dependency. Placing a call from inside the app requires the call permission, but opening the dialer with a number filled in does not: the platform offers ACTION_DIAL for exactly that, and the user presses the call key. For a dialog whose whole purpose is to get someone from a number to a phone call, a refusal should not have to be the end of the road, and some screens may prefer never to ask at all.

I want this to be a choice made by whoever creates the dialog, not a silent change of what the button does. Switching everyone to the dialer would add a step for users who have already granted the permission and are used to the call starting at once. So the present behaviour stays the default, and two more modes join it: always use the dialer, and call directly if the permission is held but use the dialer if it is not.

Three modes read better as a small enum than as a boolean. A flag such as "use dialer" covers only two of them, and a second flag would allow combinations that mean nothing. With CallMode the caller writes DIRECT, DIRECT_OR_DIALER or DIALER, and the constructor call says what the tap will do. A setter would work too, but the number is already fixed when the dialog is constructed, and the mode belongs with it; nothing here calls for changing it while the dialog is up.

The two-argument constructor therefore delegates to a new three-argument one with CallMode.DIRECT, and the existing body moves under the longer signature. Code that passes an activity and a number compiles as before and gets the same result. The comment on phoneNumber speaks of both constructors, which stops being right once there is a third, so it has to be reworded; the point it makes, that the initializer is always replaced, still holds.

The mixed mode needs care over how it looks at the permission. The obvious tool is PermissionChecker, since onClick already uses it, but requestCallPermission does nothing except call checkCallPermission, so that method probably raises the system prompt itself when the permission is missing. Using it to decide would probably put a permission prompt and the dialer on screen together. I read the state through checkSelfPermission on the activity instead, which only reports and never prompts. That platform method exists from API 23, so below that the helper answers true, in line with the present code, which makes no runtime check there.

The decision goes at the top of the button branch in onClick, ahead of the version check. In dialer mode the permission code is then never touched. In mixed mode, falling through means the permission is held, so the check that follows should simply pass and the direct call proceeds. In direct mode the new test is false and the old path runs unaltered. The comment about tapping again after granting now describes direct mode only, and I say so there.

Take 4006661999 on an API 30 device where the permission has not been granted. Under the present lines the tap ends in requestCallPermission and a return: no intent is started, and nothing on that path dismisses the dialog. With DIRECT the result is identical. With DIALER or DIRECT_OR_DIALER the tap starts ACTION_DIAL with the data tel:4006661999 and dismisses the dialog, and no request is raised.

Now take the same number on the same device with the permission granted. Today the tap leads to ACTION_CALL with tel:4006661999. DIRECT and DIRECT_OR_DIALER both still do that, while DIALER opens the dialer regardless. On an API 21 device DIRECT_OR_DIALER always calls directly, because the helper reports the permission as held, and DIALER again opens the dialer.

I keep the dialer launch in its own private method instead of passing the action into callPhone. That method is public and takes only the number, so other code may rely on it always placing a call. A shared helper would save a few lines, but it would pull the ACTION_CALL intent away from the method that carries the lint suppression and its explanation. The new method mirrors callPhone: same tel: prefix, start the activity, then dismiss. On a device with nothing to handle the dial intent, startActivity throws, just as it does for the call intent, and I leave that alone because the mode is not about it.

Apart from the code, the description at the top of the file needs attention. It says the dialog calls the number when the button is tapped and describes only the permission check and the ACTION_CALL intent. That would mislead anyone choosing a mode, so it should mention the three outcomes. The layout is untouched; whether the wording on the button suits the dialer still has to be checked by whoever adopts that mode.

Tests should pin the intent action for each mode with the permission granted and denied, the data tel:4006661999 in every case where an intent starts, and the dismissal of the dialog after the dialer opens. The denied case in mixed mode matters most: it should produce ACTION_DIAL and no permission request. One more case should build the dialog with only an activity and a number, deny the permission, and confirm that the request is still raised and no intent is started, since that is the promise to existing callers.

@@ -1,15 +1,19 @@
 /*
- * Wraps a plain Dialog that shows a phone number and calls it when the operation button is tapped.
- * The constructor inflates the layout, writes the number into tv_telNum and binds a ViewHolder. On
- * API 23 and above, the holder's onClick checks the call permission before callPhone starts an
- * ACTION_CALL intent and closes the dialog. showDialog, isDialogShowing and dismissDialog all act
- * on the single dialog created in the constructor.
+ * Wraps a plain Dialog that shows a phone number and calls it, or hands it to the system dialer,
+ * when the operation button is tapped. The constructor inflates the layout, writes the number into
+ * tv_telNum and binds a ViewHolder. The CallMode decides what a tap does: openDialer starts an
+ * ACTION_DIAL intent, which needs no permission, while callPhone starts an ACTION_CALL intent after
+ * the holder's onClick has checked the call permission on API 23 and above. Both close the dialog.
+ * showDialog, isDialogShowing and dismissDialog all act on the single dialog created in the
+ * constructor.
  */
 package com.pridadex.dorvafen.dialog;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,16 +29,37 @@
 import com.pridadex.dorvafen.base.baseui.BaseActivity;
 
 public class NewCallPhoneDialog {
+    /**
+     * What a tap on the operation button does with the number.
+     */
+    public enum CallMode {
+        /** Calls the number, asking for the call permission first if it is missing. */
+        DIRECT,
+        /** Calls the number if the permission is held, otherwise opens the dialer without asking. */
+        DIRECT_OR_DIALER,
+        /** Always opens the dialer with the number filled in. */
+        DIALER
+    }
+
     private Dialog         dialog;
     private ViewHolder     holder;
     private BaseActivity   activity;
+    private CallMode       callMode;
     /**
-     * Both constructors assign this field, so the initializer is always replaced by the number
+     * Every constructor assigns this field, so the initializer is always replaced by the number
      * passed in or by the default.
      */
     private String phoneNumber="4006661999";
 
     public NewCallPhoneDialog(BaseActivity activity, String strMessage) {
+        this(activity, strMessage, CallMode.DIRECT);
+    }
+
+    /**
+     * Shows strMessage as the number and lets callMode decide what a tap does with it.
+     */
+    public NewCallPhoneDialog(BaseActivity activity, String strMessage, CallMode callMode) {
+        this.callMode = callMode;
         phoneNumber=strMessage;
         this.activity = activity;
         dialog = new Dialog(activity, R.style.loading_dialog);
@@ -71,6 +96,24 @@
         }
     }
 
+    /**
+     * Only reads the state of the call permission and never raises a request for it.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldOpenDialer() {
+        if (callMode == CallMode.DIALER) {
+            return true;
+        }
+        return callMode == CallMode.DIRECT_OR_DIALER && !hasCallPermission();
+    }
+
     private void requestCallPermission(){
         if (Build.VERSION.SDK_INT >= 23) {
             new PermissionChecker(activity).checkCallPermission();
@@ -90,6 +133,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
+
     private void setupViewHolder(ViewHolder holder) {
         if (holder == null) {
             return;
@@ -105,10 +158,14 @@
         @OnClick (R.id.btn_operation1)
         public void onClick(View view) {
             if(view.getId()==R.id.btn_operation1){
+                if (shouldOpenDialer()) {
+                    openDialer(phoneNumber);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 23) {
                     PermissionChecker permissionChecker = new PermissionChecker(activity);
-                    // Without the permission, the request is raised and the call is skipped, so
-                    // the user must tap again after granting it.
+                    // Only direct mode gets here without the permission. The request is raised
+                    // and the call is skipped, so the user must tap again after granting it.
                     if (!permissionChecker.checkCallPermission()) {
                         requestCallPermission();
                         return;
